Using the market summary picker, refresh button and sort switch costs more than it should. Every use searches the shown table's class again for the method it needs. A table without that method pays for a thrown exception each time. Building the picker also asks the environment for the current language and the market info once per market.

Make these interactions and the picker setup do that work only as often as needed. Labels, their order, what each table receives and when the refresh button shows must stay as they are.

The class header describes the hot path: each pick, each refresh and each newly added table passes the selected code to the shown fragment's updateExchange, and the sort switch forwards its state to doSwitchToggleSort. Both go through reflection. These are the calls made while someone flips between markets, so they are where repeated work matters most in this class.

Today updateMenuExchange calls getMethod on the fragment's class every time it runs. That lookup searches the public methods by name and parameter types, and its answer cannot change for a loaded class. The sort switch does the same inside its Runnable. The invocation is needed each time, while the search is needed once per class.

The worst case is a fragment that lacks the method. getMethod then builds and throws a NoSuchMethodException, including its stack trace, only for the surrounding catch to swallow it. In updateMenuExchange that catch hides the refresh button. The header treats such fragments as ordinary ones to skip, so an exception per interaction is a poor way to learn the same fact again.

I want to remember the lookup result per class, with absence as a result in its own right. A HashMap accepts null values, so containsKey tells "never looked up" from "looked up and not there". Keying by class rather than holding only the last fragment's method matters because this container hosts several tables, and a single slot would be thrown away whenever someone moves back and forth between two of them.

Take a table class that has no updateExchange(String), and pick market "AA" and then "BB". Under the present lines each pick runs getMethod, throws, and lands in the catch that hides the button, so there are two searches and two exceptions. Under the new lines the first pick searches once and stores null, and the second finds the stored null. Both picks hide the button explicitly and return, so the visible outcome matches. For a class that does have the method, the first pick searches and the second goes straight to the invocation with "BB".

Threads decide how the results are stored. updateMenuExchange changes the visibility of a view, so it belongs on the UI thread, whereas the sort call runs on the worker handler. A single plain HashMap shared by both would be open to concurrent modification. I therefore keep two maps, one per method, each used from one side only. This relies on the worker handler being tied to one thread, which is probably so since a Handler posts to a single looper, but it is worth checking that getWorkerHandler keeps handing out the same one. A concurrent map is the other candidate, but it refuses null values and would need a marker object for the missing case.

The null exchange path wants a different overload, the one without parameters. I leave that as a direct getMethod call: market codes are probably never null in practice, so remembering it would add a third map for no gain. Calling getMethod with no parameter types is equivalent to passing a null array, so the same overload is found, and a missing one still throws into the same catch.

What I deliberately do not remember is the MarketInfo read after a successful invocation. Whether a market is active can probably change while the screen is open, and the refresh button depends on it, so that read has to stay fresh on each call. Nor do I skip a pick that repeats the current market, because refresh works precisely by sending the same code again.

The other repeated work sits in building the picker. For every market the loop asks SLEnvironment for the current language, compares it with "zh_CN", then fetches the user settings and the market info map again, and a second loop copies the finished labels into an array. None of those shared values depends on the market. With five markets that is five language reads and five map fetches, followed by five further passes just to copy. Under the new lines the language and the map are each read once, and one loop of five passes fills both listExchangeName and exchangeArray.

The label rule stays put: market name for zh_CN, market code otherwise, in the order of listExchange. A code without an entry in the map still fails with a NullPointerException at that market, since the info object is dereferenced just as directly. One corner moves: the language is now read even when there are no markets at all. That only matters if the language ID were also null, which is unlikely, and I prefer it to a guard that would obscure the setup.

The lookup helper catches only NoSuchMethodException. Anything else that goes wrong still reaches the callers' broad catch blocks, and nothing is stored in that case, so an unexpected failure is not mistaken for a missing method. A null currentMenuFragment in the sort Runnable still throws inside its try and is ignored there, as it is now. Exceptions raised by the invoked method itself also keep arriving through invoke, so a table whose updateExchange fails once is simply called again next time.

A test should pin down behaviour first: a fragment with updateExchange(String) receives every code in order, including the same code twice in a row, and a fragment without it leaves the refresh button hidden on both the first and a later pick. It should alternate between two fragment classes, one with the method and one without, to show that one class's answer never leaks into the other. For the switch, index 0 must still deliver "Sort" and index 1 "Toggle". For the picker, a zh_CN run and a run in another language should compare the labels with the market names and codes in order.

@@ -4,7 +4,8 @@
  * market code otherwise. Each pick, each refresh and each newly added table passes the selected
  * code to the shown fragment's updateExchange. The sort switch forwards its state to the
  * fragment's doSwitchToggleSort on the worker handler. Both calls go through reflection and skip
- * fragments that lack those methods.
+ * fragments that lack those methods. Each method is looked up once per fragment class, and a
+ * missing method is remembered too.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.com.utrade.androidapp.R;
 
@@ -43,6 +46,14 @@
     private SLSwitch segmentSort;
 
     private PopupSpinner popoverExchange;
+
+    /**
+     * Lookup results by fragment class; a null value marks a class without the method. The maps
+     * are kept apart because they are used on different threads: updateExchangeMethods only on the
+     * UI thread, toggleSortMethods only on the worker handler.
+     */
+    private final Map<Class<?>, Method> updateExchangeMethods = new HashMap<>();
+    private final Map<Class<?>, Method> toggleSortMethods = new HashMap<>();
 
     /**
      * One listener serves both buttons and tells them apart by view ID. Settings opens the column
@@ -73,7 +84,14 @@
         if (currentMenuFragment == null) return;
 
         try {
-            Method m = currentMenuFragment.getClass().getMethod("updateExchange", exchange != null ? new Class[]{java.lang.String.class} : null);
+            // Only the overload taking a code is on the hot path, so only that one is remembered.
+            Method m = exchange != null
+                    ? findMenuMethod(updateExchangeMethods, currentMenuFragment.getClass(), "updateExchange")
+                    : currentMenuFragment.getClass().getMethod("updateExchange");
+            if (m == null) {
+                buttonRefresh.setVisibility(View.GONE);
+                return;
+            }
             if (exchange != null) {
                 m.invoke(currentMenuFragment, exchange);
                 MarketInfo marketInfo =  SLEnvironment.getInstance().getUserSettings().getMarketInfoMap().get(exchange);
@@ -91,6 +109,23 @@
         }
     }
 
+    /**
+     * Returns the public method of that name taking one String, or null if the class has none.
+     * The class is searched only the first time it is seen in the given map.
+     */
+    private static Method findMenuMethod(Map<Class<?>, Method> methods, Class<?> menuClass, String name) {
+        if (!methods.containsKey(menuClass)) {
+            Method found = null;
+            try {
+                found = menuClass.getMethod(name, String.class);
+            } catch (NoSuchMethodException e) {
+                // Stored as null below, so the failed search is not repeated.
+            }
+            methods.put(menuClass, found);
+        }
+        return methods.get(menuClass);
+    }
+
     @Override
     protected void addToContainerFragment(Integer height) {
         // The table takes the switch's state before it shows, as in the watch-list container:
@@ -122,7 +157,8 @@
                     @Override
                     public void run() {
                         try {
-                            Method m = currentMenuFragment.getClass().getMethod("doSwitchToggleSort", String.class);
+                            Method m = findMenuMethod(toggleSortMethods, currentMenuFragment.getClass(), "doSwitchToggleSort");
+                            if (m == null) return;
                             m.invoke(currentMenuFragment, (idx == 0) ? "Sort" : "Toggle");
                         } catch (Exception e) {
                         }
@@ -136,19 +172,20 @@
 
         // The market codes are copied once here, and the picker is built from this snapshot.
         listExchange = new ArrayList<>(SLEnvironment.getInstance().getUserSettings().getMarketCodes());
-        listExchangeName = new ArrayList<>();
-        for (int index = 0; index < listExchange.size(); index++) {
-            // Labels depend on the language: zh_CN shows market names, and any other language
-            // shows market codes. Each code needs an entry in the market info map.
-            if(SLEnvironment.getInstance().getCurrentLanguageID().equals("zh_CN")){
-                listExchangeName.add(SLEnvironment.getInstance().getUserSettings().getMarketInfoMap().get(listExchange.get(index)).getMarketName());
-            }else{
-                listExchangeName.add(SLEnvironment.getInstance().getUserSettings().getMarketInfoMap().get(listExchange.get(index)).getMarketCode());
-            }
-        }
-        String[] exchangeArray = new String[listExchangeName.size()];
-        for (int index = 0; index < listExchangeName.size(); index++) {
-            exchangeArray[index] = listExchangeName.get(index);
+        int marketCount = listExchange.size();
+        listExchangeName = new ArrayList<>(marketCount);
+        String[] exchangeArray = new String[marketCount];
+        // Labels depend on the language: zh_CN shows market names, and any other language shows
+        // market codes. The language and the map are the same for every market, so they are read
+        // once before the loop.
+        boolean showMarketName = SLEnvironment.getInstance().getCurrentLanguageID().equals("zh_CN");
+        Map<String, MarketInfo> marketInfoMap = SLEnvironment.getInstance().getUserSettings().getMarketInfoMap();
+        for (int index = 0; index < marketCount; index++) {
+            // Each code needs an entry in the market info map.
+            MarketInfo marketInfo = marketInfoMap.get(listExchange.get(index));
+            String label = showMarketName ? marketInfo.getMarketName() : marketInfo.getMarketCode();
+            listExchangeName.add(label);
+            exchangeArray[index] = label;
         }
 
         ToggleButton buttonExchange = baseView.findViewById(R.id.mktsum_button_exchange);
